When a login callback carries bad data, every caller gets the same generic error. If the auth response in an OK result is empty, unparsable, lacks an access token or has a proxy code without an expiry, the listener's error says only "data解析异常". If the intent has no result code at all, the error looks like any unknown result code. The specific reason is written only to the log. Integrators need it inside the error itself to tell these cases apart. The error code and the short message should stay exactly as they are today.

Today `checkAuthJsonDataValid` reduces its whole verdict to a boolean. Inside, it already tells the rejection cases apart. An empty `key_response` returns false without a word. A JSON parse failure logs "parse response failed" and the exception. Any other rejection logs one warning, "openid or token is empty, setResult ACTIVITY_CANCEL", even when the actual gap is a `proxy_code` with no usable `proxy_expires_in`. `handleAction` only sees true or false. On false it calls `listener.onError` with code -6 and "无法解析回调数据：data解析异常" passed twice, once as the message and once as the third argument.

The information is therefore lost at the method boundary, not missing. The fix is to let the validator say why it rejects and to carry that reason into the error the listener receives.

I considered keeping the boolean and adding a second method that works out the reason. That would parse the JSON twice and copy the branching, and the two copies could drift. Another option is an out-parameter or a small result holder, which is heavier than the file warrants. I will turn the validator into a method that returns null when the data is acceptable and a short reason string otherwise.

With that return type, the name `checkAuthJsonDataValid` reads wrong. The method is private, so renaming it to `findAuthJsonDataError` is safe. The header comment, the javadoc (a new `@return`) and the `--checkAuthJsonDataValid--` prefixes in its log lines all have to follow the new name.

The reason goes into the third `QqError` argument, which today just repeats the message and is probably the detail field. The error code -6 and the message "无法解析回调数据：data解析异常" stay exactly as they are. Any caller that matches on the code or shows the message sees no difference. Only the detail gains a suffix, "：" plus the reason.

The acceptance rules do not change. A non-empty `openid` plus `access_token` passes, and so does a non-empty `proxy_code` with a non-zero `proxy_expires_in`. I only split the rejecting else into specific cases:
- An empty `key_response` gives "key_response为空".
- A `proxy_code` without a usable expiry gives "proxy_expires_in缺失或为0", since `optLong` yields 0 when the key is absent.
- Otherwise an empty `openid` gives "openid为空", and a present `openid` with an empty token gives "access_token为空".
- A caught exception gives "key_response解析失败", followed by "：" and the exception message when there is one. This avoids a literal "null" in the text.

Each rejecting branch keeps a warning log that names its actual cause. That replaces the one misleading message.

One ordering choice needs stating. When both paths are incomplete and `proxy_code` is non-empty, I report the proxy problem. The caller evidently attempted the proxy flow, so its missing expiry is the more useful hint. With `openid` set, no token and no proxy code, the reason names `access_token`. The inline comment above the branches has to say this now, not just that `{"proxy_code":"c"}` is rejected.

The second gap is in the default branch of the result-code switch. `getIntExtra` defaults to `Integer.MIN_VALUE`. An intent that never carried `key_auth_result_code` therefore produces "无法解析回调数据：resultCode=-2147483648". That looks like a real but unknown code. I will use `intent.hasExtra("key_auth_result_code")` to give the missing-key case its own detail, "无法解析回调数据：intent缺少key_auth_result_code". The message argument stays "无法解析回调数据：resultCode=" plus the value in both cases, so only the detail differs.

An extra present under that key but holding a non-int value still reads as `MIN_VALUE`, and `hasExtra` is true for it. It keeps the resultCode detail, which is honest: the key exists but its value was unusable. The local in the default case goes inside braces so it cannot leak across the switch. The comment above `getIntExtra` needs updating to mention the separate detail.

Two examples. First, an OK intent whose data has `key_response` = `{"openid":"o1"}`. Today it yields onError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"). Afterwards the message is the same and the detail is "无法解析回调数据：data解析异常：access_token为空". Second, an intent with no result-code extra. Today the detail is "无法解析回调数据：resultCode=-2147483648". Afterwards it reads "无法解析回调数据：intent缺少key_auth_result_code", with the message unchanged.

The accepted paths stay byte-for-byte the same. The login intent is still built with `key_action` set before `putExtras(data)`, and `handleLoginAnswer` gets the same arguments. Tests should cover both of these examples. They should also check that a valid openid/token bundle and a valid proxy bundle still reach `handleLoginAnswer`. Each rejection string should have a test: empty response, malformed JSON, proxy code with zero expiry, empty openid, empty token. Every assertion should also confirm that the code and message arguments are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an authorization result Intent into a callback on the listener registered for the login
  * request. handleAction first fetches that listener and then reads the result code. An OK result
- * has its data bundle checked by checkAuthJsonDataValid and, if accepted, is rewrapped as a login
+ * has its data bundle checked by findAuthJsonDataError and, if accepted, is rewrapped as a login
  * intent and passed to QqListenerManager.handleLoginAnswer. A canceled result calls onCancel. Any
- * other outcome, including a missing intent or bundle, calls onError with code -6.
+ * other outcome, including a missing intent or bundle, calls onError with code -6; the error
+ * detail names the specific reason where one is known.
  */
 package app.auth.action;
 
@@ -29,37 +30,48 @@
     /**
      * 校验授权回调数据
      * @param bundle 数据
+     * @return 数据有效时返回 null，否则返回无效原因
      */
-    private static boolean checkAuthJsonDataValid(Bundle bundle) {
+    private static String findAuthJsonDataError(Bundle bundle) {
         try {
             String responseStr = bundle.getString("key_response");
-            if (!TextUtils.isEmpty(responseStr)) {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                String openId = jsonObject.optString("openid");
-                String token = jsonObject.optString("access_token");
-                String proxyCode = jsonObject.optString("proxy_code");
-                long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
+            if (TextUtils.isEmpty(responseStr)) {
+                QqLog.warn(TAG, "--findAuthJsonDataError--key_response is empty, setResult ACTIVITY_CANCEL");
+                return "key_response为空";
+            }
+            JSONObject jsonObject = new JSONObject(responseStr);
+            String openId = jsonObject.optString("openid");
+            String token = jsonObject.optString("access_token");
+            String proxyCode = jsonObject.optString("proxy_code");
+            long proxyExpiresIn = jsonObject.optLong("proxy_expires_in");
 
-                // Accepts either a non-empty openid plus access_token, or a non-empty proxy_code
-                // with a non-zero proxy_expires_in. optLong yields 0 when the key is absent, so
-                // {"proxy_code":"c"} alone is rejected. A parse error and an empty key_response
-                // also end at false.
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
-                    QqLog.info(TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
-                } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
-                    QqLog.info(TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
-                } else {
-                    QqLog.warn(TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                }
+            // Accepts either a non-empty openid plus access_token, or a non-empty proxy_code
+            // with a non-zero proxy_expires_in. optLong yields 0 when the key is absent, so
+            // {"proxy_code":"c"} alone is rejected with a reason naming proxy_expires_in.
+            // Without a proxy_code, the reason names the first empty one of openid and
+            // access_token. A parse error and an empty key_response have reasons of their own.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
+                QqLog.info(TAG, "--findAuthJsonDataError--openid and token not empty, setResult ACTIVITY_OK");
+                return null;
+            } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
+                QqLog.info(TAG, "--findAuthJsonDataError--proxy_code and proxy_expires_in are valid");
+                return null;
+            } else if (!TextUtils.isEmpty(proxyCode)) {
+                QqLog.warn(TAG, "--findAuthJsonDataError--proxy_expires_in is missing or zero, setResult ACTIVITY_CANCEL");
+                return "proxy_expires_in缺失或为0";
+            } else if (TextUtils.isEmpty(openId)) {
+                QqLog.warn(TAG, "--findAuthJsonDataError--openid is empty, setResult ACTIVITY_CANCEL");
+                return "openid为空";
+            } else {
+                QqLog.warn(TAG, "--findAuthJsonDataError--token is empty, setResult ACTIVITY_CANCEL");
+                return "access_token为空";
             }
         } catch (Exception e) {
-            QqLog.error(TAG, "--checkAuthJsonDataValid--parse response failed");
-            QqLog.error(TAG, "--checkAuthJsonDataValid--parse response exception", e);
+            QqLog.error(TAG, "--findAuthJsonDataError--parse response failed");
+            QqLog.error(TAG, "--findAuthJsonDataError--parse response exception", e);
+            String cause = e.getMessage();
+            return TextUtils.isEmpty(cause) ? "key_response解析失败" : "key_response解析失败：" + cause;
         }
-
-        return false;
     }
 
     @Override
@@ -79,7 +91,8 @@
         }
 
         // Integer.MIN_VALUE is the default, so an intent without key_auth_result_code falls to the
-        // default branch and is reported as an error rather than as OK or canceled.
+        // default branch and is reported as an error rather than as OK or canceled; its error
+        // detail says the key is missing instead of quoting the default value.
         int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
         QqLog.info(TAG, "handleActionAuth resultCode: " + resultCode);
         switch (resultCode) {
@@ -88,23 +101,30 @@
                 if (data == null) {
                     QqLog.error(TAG, "handleActionAuth resultOk but data is null");
                     listener.onError(new app.qq.QqError(-6, "无法解析回调数据：data为空", "无法解析回调数据：data为空"));
-                } else if (checkAuthJsonDataValid(data)) {
-                    Intent loginIntent = new Intent();
-                    loginIntent.putExtra("key_action", "action_login");
-                    // putExtras runs after key_action is set, so a key_action entry inside data
-                    // would replace action_login.
-                    loginIntent.putExtras(data);
-                    QqListenerManager.getInstance().handleLoginAnswer(loginIntent, listener);
                 } else {
-                    QqLog.error(TAG, "handleActionAuth resultOk but data is invalid");
-                    listener.onError(new app.qq.QqError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                    String invalidReason = findAuthJsonDataError(data);
+                    if (invalidReason == null) {
+                        Intent loginIntent = new Intent();
+                        loginIntent.putExtra("key_action", "action_login");
+                        // putExtras runs after key_action is set, so a key_action entry inside data
+                        // would replace action_login.
+                        loginIntent.putExtras(data);
+                        QqListenerManager.getInstance().handleLoginAnswer(loginIntent, listener);
+                    } else {
+                        QqLog.error(TAG, "handleActionAuth resultOk but data is invalid: " + invalidReason);
+                        listener.onError(new app.qq.QqError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常：" + invalidReason));
+                    }
                 }
                 break;
             case Activity.RESULT_CANCELED:
                 listener.onCancel();
                 break;
-            default:
-                listener.onError(new app.qq.QqError(-6, "无法解析回调数据：resultCode=" + resultCode, "无法解析回调数据：resultCode=" + resultCode));
+            default: {
+                String detail = intent.hasExtra("key_auth_result_code")
+                        ? "无法解析回调数据：resultCode=" + resultCode
+                        : "无法解析回调数据：intent缺少key_auth_result_code";
+                listener.onError(new app.qq.QqError(-6, "无法解析回调数据：resultCode=" + resultCode, detail));
+            }
         }
     }
 }
